Building the workspace snapshot does more file system and table work than its result needs. Files skipped as duplicates are still measured, and a shared table's columns are looked up again for every file recorded. Make it cheaper for workspaces with many tables, with identical snapshot entries.

For every dependency of every persistent table, the loop reads the file's length and last-modified time before it checks whether that name has already been recorded. Both calls go to the file system, and for a duplicate both results are thrown away. Further in, the shared-table branch calls getColumnDefinitions for each recorded file, although the table and the workspace do not change while the files of one table are processed. The slash replacement is also repeated up to three times per file.

I want to leave the duplicate rule alone and only move the work to where its result is used. Length and date can be read inside the duplicate check, directly where their properties are set. The name can be normalised once, since every use of it wants the slash form. For the columns, I prefer to fetch them on first need and keep them for the rest of that table's files. Fetching them ahead of the file loop would be shorter, but it would also run for tables that are not shared or whose files are all duplicates, adding work and possibly an exception that does not occur today.

Suppose two tables both depend on "a.dat". At present that costs two length calls and two lastModified calls, and the second pair is discarded; afterwards it costs one of each, still for the first occurrence. A shared table with three files not yet recorded triggers three column lookups now and one afterwards, while each of the three files still gets its own field name and type entries.

The held columns must not leak from one table to the next, so the variable starts as null for each table. The array is only read here, so reusing it between files is safe; I assume repeated lookups on one table give equal definitions, which is worth checking. A test should compare the complete set of properties for a workspace with a duplicated file name and a multi-file shared table, and count the column lookups on that table.

@@ -66,21 +66,22 @@
 				File[] files = table.getAllFileDependencies();
 
 
+				// looked up for the first recorded file of a shared table, then reused
+				ColumnDefinition[] cds = null;
 				for (int j = 0; j < files.length; j++)
 				{
-					String name = files[j].getName();
-					String length = Long.toString(files[j].length());
-					String date = Long.toString(files[j].lastModified());
+					String name = files[j].getName().replace('\\','/');
 
 					// Duplicates are detected by bare file name across all tables, with
 					// backslashes turned into slashes. For example, if two tables both depend on
-					// "a.dat", only the first occurrence is recorded.
-					if (filesProcessed.get(name.replace('\\','/')) == null)
+					// "a.dat", only the first occurrence is recorded. Length and date are read
+					// from disk for recorded files only.
+					if (filesProcessed.get(name) == null)
 					{
-						filesProcessed.put(name.replace('\\','/'),new Boolean(true));
-						properties.setProperty("old.file.name" + n, name.replace('\\','/'));
-						properties.setProperty("old.file.length" + n, length);
-						properties.setProperty("old.file.date" + n, date);
+						filesProcessed.put(name,new Boolean(true));
+						properties.setProperty("old.file.name" + n, name);
+						properties.setProperty("old.file.length" + n, Long.toString(files[j].length()));
+						properties.setProperty("old.file.date" + n, Long.toString(files[j].lastModified()));
 
 						if (sharedTable != null)
 						{
@@ -89,7 +90,10 @@
 							// flag differs.
 							properties.setProperty("old.file.useShared" + n, "false");
 
-							ColumnDefinition[] cds = table.getColumnDefinitions(workspace.getContext());
+							if (cds == null)
+							{
+								cds = table.getColumnDefinitions(workspace.getContext());
+							}
 							for (int k = 0; k < cds.length; k++)
 							{
 								properties.setProperty("old.file.shared" + n + ".field" + k + ".name", cds[k].getName());
